The article list tests check each state change only at the moment it happens, never after the user leaves and comes back. A search from the all-articles view is checked while the results are on screen, but nothing checks that going back restores the full list. The sort order and the chosen layout are checked right after picking them, but not after the activity is rebuilt, as on rotation. The tests should cover these return trips, because losing the order, the layout or the full list there is exactly what a user would notice.

The fragment tests already exercise searching, sorting, choosing a layout and rotating, but each in isolation. searchFromTheAllViewOpensResultsAndSavesTheQuery ends once the query reaches the suggestions provider, with the results fragment still on top and one back stack entry. sortDialogReordersTheList ends after asserting that setting 2 is stored and that "News 000" comes first in the same fragment. rotationKeepsTheScrollPosition only looks at the first visible position after controller.recreate(). So the return path, which is where saved state is restored or lost, is covered for scrolling but not for search, sort or layout.

I want three return trips pinned down. First, popping the search results must bring back the original all-articles fragment with every stored article, not the filtered subset. With 5 News and 5 League items inserted, the results show 5 and the back stack count is 1. After popBackStackImmediate and a settle the count should be 0, content() should be the very same f that open returned, and once it has loaded again shown(f) should hold 10 items. I compare the instance with assertSame, which needs a new static import next to the other Assert imports. I leave out any check on which title comes first, because News i and League i share the same publication date in insert, so the order between them is not something the test controls.

Second, the sort order. getSortArticleBy is an application setting, and the application object survives an activity recreate in Robolectric, so a rebuilt list should probably come back sorted the same way. Today the test ends with "News 000" first in f; after the rebuild I expect the setting still to read 2 and the restored fragment still to show "News 000" first, not "News 009" as the default newest-first order would give.

Third, the layout. eachLayoutShowsTheArticles asserts that the choice is stored on the module via f.module.getLayout(), which suggests the restored fragment will read it back when it rebuilds its layout manager. A new test picks TILE on feed 1 with 10 items, checks a span count of 2, rebuilds the activity and then checks that the module still says TILE, the GridLayoutManager still has 2 spans, and the first row's title still reads "News 009". TILE is the better pick than GRID or LIST here: LIST's span of 1 could also come from a fallback default, so it would prove little.

Two of these need the same rebuild sequence that rotationKeepsTheScrollPosition spells out inline: recreate the controller, read activity again, fetch content() and wait for it with loaded. Copying those four lines into three tests invites one copy forgetting to reassign activity, after which content() would search the dead activity's fragment manager. I pull the sequence into a small helper that returns the restored, loaded fragment and keeps the existing comment about reading both again, and I have the scroll test use it too. The field comment on controller, which says the activity must be read again after recreate, stays true because the helper does exactly that.

I considered checking the layout survival inside eachLayoutShowsTheArticles after its loop, but that loop ends on CARD_MAGAZINE with a span of 1, which is weak for the reason above, and piling a rotation onto a test that already walks four layouts and a back stack round trip would make a failure harder to place. A separate test keeps the failure message pointed at rotation.

Edge cases: after the pop, the fragment's view is probably recreated and may start a new load, so I call loaded(f) before reading shown(f) rather than asserting straight away; loaded waits for the adapter and for both loadTask and reloadTask to be null. For the sort check after the rebuild, the restored fragment is read from the helper rather than reusing f, since f belongs to the destroyed activity. The row lookup in the layout test goes through row, which needs the holder laid out; the first article sits right under the spacer, so it is on screen in every layout.

No existing assertion is loosened or removed: the scroll test still compares the same first visible position, the sort test still makes its two original checks before the rebuild, and the search test still checks the results and the saved query before going back.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -387,6 +388,15 @@
                 return c != null && c.moveToFirst() && "League".equals(c.getString(c.getColumnIndexOrThrow("query")));
             }
         }, 5000);
+
+        // Going back pops the results and brings back the same all-articles list with every
+        // stored article, not only the matches.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        settle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(f, content());
+        loaded(f);
+        assertEquals(10, shown(f).size());
     }
 
     @Test
@@ -403,6 +413,11 @@
         loaded(f);
         assertEquals(2, app.settings.getSortArticleBy());
         assertEquals("News 000", shown(f).get(0).getTitle());
+
+        // The order is a setting, so the list rebuilt after a rotation is still oldest first.
+        FeedArticleListFragment again = recreate();
+        assertEquals(2, app.settings.getSortArticleBy());
+        assertEquals("News 000", shown(again).get(0).getTitle());
     }
 
     @Test
@@ -593,12 +608,33 @@
         int first = ((GridLayoutManager) f.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         assertTrue(first > 10);
 
-        // recreate builds a new activity and fragment, so both are read again before checking.
+        FeedArticleListFragment again = recreate();
+        assertEquals(first, ((GridLayoutManager) again.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    /** Rebuilds the activity as a rotation does and returns the restored list once it has loaded. */
+    private FeedArticleListFragment recreate() {
+        // recreate builds a new activity and fragment, so both are read again before returning.
         controller.recreate();
         activity = controller.get();
         FeedArticleListFragment again = content();
         loaded(again);
-        assertEquals(first, ((GridLayoutManager) again.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        return again;
+    }
+
+    @Test
+    public void rotationKeepsTheChosenLayout() {
+        insert(1, 10, "News");
+        FeedArticleListFragment f = open("Feed", 1);
+        chooseLayout("TILE");
+        assertEquals(2, ((GridLayoutManager) f.recyclerView.getLayoutManager()).getSpanCount());
+
+        // The layout is stored on the module, so the restored list comes back as tiles.
+        FeedArticleListFragment again = recreate();
+        assertEquals("TILE", again.module.getLayout());
+        assertEquals(2, ((GridLayoutManager) again.recyclerView.getLayoutManager()).getSpanCount());
+        TextView title = row(again, shown(again).get(0)).findViewById(R.id.feeditem_title);
+        assertEquals("News 009", title.getText().toString());
     }
 
     @Test
